The bottom action sheet works out its state only once, and it keeps asking the web view for the page URL and title at every step. If the same dialog instance is shown again after the saved flag was toggled, it still shows the old label and layout. If the page navigates or retitles while the sheet is open, the save toggle, the delete and the share can act on a different page than the one the sheet was opened for. The sheet should reflect the current saved state every time it is shown, and every action should apply to the page it was opened on.

Today the dialog decides its look in onCreate. It reads the boolean stored under mWebview.getUrl() in the "data" preferences and inflates either bottom_phone_dilog_layout or bottom_phone_no_shoucang_layout. initView then reads the same flag a second time to set the rb_shoucang label and, when the flag is true, to check it in the RadioGroup. onClick calls mWebview.getUrl() and mWebview.getTitle() again for each action. The rb_shoucang case reads the flag a third time, under whatever URL the web view reports at that moment.

The first weakness comes from the Dialog lifecycle. onCreate runs only the first time an instance is shown. After a dismiss, a later show() goes through onStart but not onCreate. The header comment promises that "the next dialog opens in the other state". That only holds if every caller builds a fresh BottomWebDialog. A caller that keeps one instance and calls show() again gets the layout and label from the first showing. The toggle still reads the live flag at click time, so the label can say one thing while the click does the opposite.

An example: the page at URL a is not saved. On the first show the sheet inflates the no_shoucang layout and the label reads "收藏". The user taps it, a record is inserted, and a=true is committed. The caller shows the same instance again. Under the present lines the sheet still carries the no_shoucang layout and "收藏". Tapping it reads a=true, deletes the record and shows "取消收藏成功", which is the reverse of what the label offered. Under the new lines the second show rebuilds the content. It picks bottom_phone_dilog_layout, checks rb_shoucang and shows "取消收藏", which matches what the tap will do.

The second weakness is that the URL and title are fetched on demand. A redirect can finish, a page can change its title, or a script can push a new location while the sheet is up. The label was computed for one URL, but the click then acts on another. Take URL a, saved, where the view moves to b before the tap. Today the label says "取消收藏" for a, but the click reads b's flag, which is false. It inserts a record for b, stores b=true and shows "加入收藏成功", and a stays saved. With a snapshot taken when the sheet is shown, the click deletes a's record with the title captured for a, and stores a=false.

The deletion makes the title drift worse. delteShoucang is called with mWebview.getTitle() at click time, and a title that changed since the sheet opened will probably not match the stored record. Capturing the title together with the URL at show time at least keeps the delete consistent with what the sheet displayed. It cannot reconcile a title that changed between the original insert and a much later removal, because the title in use at insert time is not kept anywhere. I am not trying to solve that here.

The fix has two parts. All page-dependent work moves from onCreate into onStart, which runs on every show. onStart captures pageUrl and pageTitle from mWebview, chooses and inflates the layout, and runs initView. onCreate keeps only the window setup: the bottom gravity, the match-parent by wrap-content size, and the cancel settings, since none of that depends on the page. Calling setContentView again on a later show replaces the previous content wholesale. The RadioGroup check state and the listeners are therefore rebuilt from scratch, and nothing stale survives.

The code itself suggests an alternative: keep onCreate as is and, in onClick, update rb_shoucang's text and check state after toggling. That fails for two reasons. Every case dismisses first, so the user never sees the updated label. More importantly, the two layouts differ beyond the label, and an in-place text change cannot swap one layout for the other. Another alternative is to re-read mWebview.getUrl() inside onStart but keep calling it in onClick. That would fix the reuse case and leave the navigation case open. The snapshot is what ties the label to the action.

The five copies of the SharedPreferences lookup fold into small helpers. One returns the "data" preferences, one reads the flag for pageUrl with false as the default, and one writes it with commit. The onClick code used getContext() while onCreate and initView used the stored context. Both resolve to the same application preferences file by name, so going through context everywhere changes nothing stored. The key is still the page URL and the value is still a boolean, so flags saved by earlier versions keep working. The comment about commit being synchronous moves with the write. It now says that the next showing of this or any other dialog sees the new value, which is the reason commit matters here.

The share case now uses the captured values. The text is still the title wrapped in 【】, a carriage return, then the URL, and the subject is still the URL. For title "News" and URL u it still sends "【News】\ru" when the page has not moved. If the page has moved, it sends what the sheet was opened on instead of the new page. The reload case still calls mWebview.reload() on the live view, because reloading is about the view, not about a remembered URL. The dismiss case is untouched.

Comments have to follow. The class header says onCreate reads the flag to pick the layout, and that is no longer true. It will describe onStart capturing the page and choosing the layout on each show, and onClick acting on the captured page. The constructor comment says mWebview must be non-null by the time onCreate runs. It will say the requirement holds whenever the dialog is shown. The note about both layouts needing every id that initView looks up moves into the new binding method unchanged, because it remains true.

For edge cases, a web view that has loaded nothing probably returns a null URL. Today that null flows into getBoolean, and on a toggle into putBoolean and insertShouCang. With the snapshot the same null flows the same way. I am keeping that behaviour as it is, not adding a guard that belongs to a different concern. A caller that only ever builds a fresh dialog per tap sees exactly what it saw before on the first show, apart from the navigation race being closed. Nothing else in the program is known to call into this class beyond constructing it and showing it, and the public constructor, the listener interface and its setter keep their shapes.

The order of work on the first show is onCreate, then onStart. The window gravity and size are therefore set before the first setContentView, which Dialog handles fine because the window attributes are independent of the content view. On a reshow, Dialog.show calls onStart before it adds the decor view back to the window manager, so the new content is in place before the sheet becomes visible.

A test should pin down both scenarios. Show an instance, toggle rb_shoucang, dismiss, then show the same instance again and check that the label reads "取消收藏" and rb_shoucang is checked. Toggle once more and check that it reads "收藏" on the third show. A second test should show the sheet for one URL, make the web view report another URL before clicking rb_shoucang, and assert that the flag and the DBFlowUtils call use the first URL and its captured title while the second URL's flag is untouched. A third test can check that the share intent's EXTRA_TEXT and EXTRA_SUBJECT come from the snapshot.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen for the page loaded in a given
  * MyWebView, offering share, reload, close, and a toggle of a saved flag for the page URL. The
- * flag is a boolean in the private SharedPreferences file "data", keyed by the current URL.
- * onCreate reads it to pick one of two layouts, and initView reads it again to set the rb_shoucang
- * label and checked state. Each case in onClick first dismisses the dialog and then acts. The
- * rb_shoucang case flips the stored flag and adds or removes a matching DBFlowUtils record, so the
- * next dialog opens in the other state.
+ * flag is a boolean in the private SharedPreferences file "data", keyed by the page URL. Each
+ * time the dialog is shown, onStart captures the page URL and title from the MyWebView, reads the
+ * flag to pick one of two layouts, and initView reads it again to set the rb_shoucang label and
+ * checked state. Each case in onClick first dismisses the dialog and then acts on the captured
+ * page. The rb_shoucang case flips the stored flag and adds or removes a matching DBFlowUtils
+ * record, so the next showing, of this dialog or a new one, opens in the other state.
  */
 package com.branolio.shjbk.widget;
 
@@ -35,11 +36,16 @@
     private TipRadioButton rb_shoucang;
     private TipRadioButton rb_shuaxin;
     private TipRadioButton rb_fenxiang;
+    // The page the dialog acts on, captured each time the dialog is shown. Every action uses
+    // these instead of asking mWebview again, so a navigation or title change while the sheet is
+    // open cannot make the label and the action disagree.
+    private String pageUrl;
+    private String pageTitle;
 
     /**
      * The dialogFullscreen style is applied here. The Context is kept for reading preferences and
-     * starting the share chooser, and mWebview supplies the URL and title for every action, so it
-     * must be non-null by the time onCreate runs.
+     * starting the share chooser, and mWebview supplies the URL and title captured for every
+     * action, so it must be non-null whenever the dialog is shown.
      */
     public BottomWebDialog(Context context, MyWebView mWebview) {
         super(context, R.style.dialogFullscreen);
@@ -51,22 +57,52 @@
     protected void onCreate(Bundle savedInstancestate){
         super.onCreate(savedInstancestate);
         getWindow().setGravity(Gravity.BOTTOM);
-        // A URL never stored reads as false and gets the no_shoucang layout. Both layouts must
-        // contain every view id that initView looks up, or its setOnClickListener calls fail on
-        // null.
-        if( context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(mWebview.getUrl(),false)){
-            setContentView(R.layout.bottom_phone_dilog_layout);
-        }else {
-            setContentView(R.layout.bottom_phone_no_shoucang_layout);
-        }
-
-        initView();
+        // The content is chosen in onStart, not here, because it depends on the page and on the
+        // saved flag, and both can change between two showings of the same dialog instance.
         // Together with the bottom gravity set above, the match-parent width and wrap-content
         // height make the window a sheet along the bottom edge.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Tapping outside or pressing back closes the dialog without running any onClick case.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so a reused instance
+        // picks up a flag toggled since it was last visible.
+        bindContent();
+    }
+
+    private void bindContent() {
+        pageUrl = mWebview.getUrl();
+        pageTitle = mWebview.getTitle();
+        // A URL never stored reads as false and gets the no_shoucang layout. Both layouts must
+        // contain every view id that initView looks up, or its setOnClickListener calls fail on
+        // null. setContentView replaces any content from an earlier showing.
+        if (isSaved()) {
+            setContentView(R.layout.bottom_phone_dilog_layout);
+        } else {
+            setContentView(R.layout.bottom_phone_no_shoucang_layout);
+        }
+        initView();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    private boolean isSaved() {
+        return prefs().getBoolean(pageUrl, false);
+    }
+
+    private void setSaved(boolean saved) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(pageUrl, saved);
+        // commit writes synchronously, so the next showing of this or any other dialog sees the
+        // new value.
+        editor.commit();
     }
 
     private void initView() {
@@ -79,9 +115,10 @@
         rb_shuaxin.setOnClickListener(this);
         rb_fenxiang.setOnClickListener(this);
         tv_dismiss_dialog.setOnClickListener(this);
-        // This reads the same flag that onCreate used. When it is true, the RadioGroup is checked
-        // on rb_shoucang and the label shows the removal text; otherwise it shows the add text.
-        boolean ishave = context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(mWebview.getUrl(), false);
+        // This reads the same flag that bindContent used. When it is true, the RadioGroup is
+        // checked on rb_shoucang and the label shows the removal text; otherwise it shows the add
+        // text.
+        boolean ishave = isSaved();
         if (!ishave) {
             rb_shoucang.setText("收藏");
         } else {
@@ -122,8 +159,8 @@
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
 
-                    i.putExtra(Intent.EXTRA_TEXT, "【" + mWebview.getTitle() + "】" + "\r" + mWebview.getUrl());
-                    i.putExtra(Intent.EXTRA_SUBJECT, mWebview.getUrl());
+                    i.putExtra(Intent.EXTRA_TEXT, "【" + pageTitle + "】" + "\r" + pageUrl);
+                    i.putExtra(Intent.EXTRA_SUBJECT, pageUrl);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(Intent.createChooser(i, "分享"));
 
@@ -132,25 +169,19 @@
             //收藏
             case R.id.rb_shoucang:
                 dismiss();
-                // The flag is read again at click time, so the action follows what is stored now.
-                // False inserts a record with URL and title and stores true. True deletes by title
-                // and URL and stores false.
-                boolean ishave = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(mWebview.getUrl(), false);
+                // The flag for the captured URL is read again at click time, so the action follows
+                // what is stored now. False inserts a record with the captured URL and title and
+                // stores true. True deletes by the captured title and URL and stores false.
+                boolean ishave = isSaved();
                 if (!ishave) {
-                    DBFlowUtils.insertShouCang(mWebview.getUrl(), mWebview.getTitle());
+                    DBFlowUtils.insertShouCang(pageUrl, pageTitle);
                     ToastUtil.show("加入收藏成功");
-                    SharedPreferences.Editor editor = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean(mWebview.getUrl(), true);
-                    // commit writes synchronously, so a dialog opened right after this sees the
-                    // new value.
-                    editor.commit();
+                    setSaved(true);
 
                 } else {
-                    DBFlowUtils.delteShoucang(mWebview.getTitle(),mWebview.getUrl());
+                    DBFlowUtils.delteShoucang(pageTitle, pageUrl);
                     ToastUtil.show("取消收藏成功");
-                    SharedPreferences.Editor editor = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean(mWebview.getUrl(), false);
-                    editor.commit();
+                    setSaved(false);
                 }
 
                 break;
